The settings screen can show settings that are out of date. The language label and the own-video mirror switch are filled in only while the screen is being set up. If either stored value changes while the screen is in the background, the old value is still there when the user comes back, although the proxy status is up to date. A recreated screen can even save an old mirror position over the stored one. All three should match what is stored each time the screen becomes visible, and merely showing the screen must never change the mirror setting.

The screen presents three stored preferences, but it does not treat them alike. The proxy flag is read from KeyValueStore in onStart, so its label follows the store every time the activity becomes visible. The language code is read in initListeners and the mirror flag in initData, and nothing in onStart touches either of them. Both look like set-up hooks that the base class probably runs once per activity instance, so those two views keep whatever they were given at creation.

That matters because a settings screen is a place people leave and return to. The language row opens the route /me/languagesettingactivity on top of this activity. If that screen stores a new code and simply finishes, this activity goes through onStop and onStart without being created again, and tv_language still names the previous language. The language screen may restart the activity stack instead, which would hide the problem on that path. I still have to check that, but this screen should not depend on how another one ends.

A concrete case for the label: local_language holds "en" when the activity is created, so tv_language gets R.string.str_english. While the activity is stopped, the stored value becomes "zh". With the present code, onStart updates the proxy label and leaves tv_language on str_english. With the new code, onStart calls showLanguage, which reads "zh" and sets R.string.str_simplified_chinese.

The system-locale branch has the same weakness in principle. With an empty stored code, the label is derived from resources.configuration, again only during set-up. A locale change normally recreates the activity, so this case is less likely to be noticed, but evaluating the whole decision in onStart covers it as well. I therefore move the complete block, stored code and locale fallback together, into showLanguage and leave its rules exactly as they are: "zh", "tw", any other code as English, then script subtags, then region.

The mirror switch is the more serious half, because it writes as well as displays. In initData, isChecked is set from my_video_mirror with a default of true, and then a listener is attached that stores switch_video_mirror.isChecked on every change. If another part of the app stores false while this screen is stopped, the switch still shows on when the user returns. Calling showVideoMirror from onStart brings the position back in line with the store.

Refreshing in onStart is not enough for the switch, though, because Android restores view state after onStart. A checkable view with an id normally saves its checked state, and restoring it goes through setChecked, which fires the listener when the position differs. At that point the listener is already attached, so a restored position is not merely shown but also written to my_video_mirror.

Take an activity that is created with my_video_mirror at true and then stopped, with the switch position saved as on. The stored flag becomes false, and the system later destroys and recreates the activity. Under the present lines, initData reads false and turns the switch off, then the restore turns it on again and the listener stores true, so the newer choice is lost. Under the new lines the switch saves no state, the restore finds nothing to apply to it, and both the switch and the stored flag stay at false.

For that reason I set isSaveEnabled to false on switch_video_mirror in initView. Nothing is lost by it, since every toggle is already written to KeyValueStore immediately and the store can always supply the position. I considered refreshing the switch at a later callback such as onPostCreate instead, but by then the listener would already have stored the old position, so reading the store again would only return the wrong value.

The next question is what happens when showVideoMirror itself changes the position in onStart. The listener may run, but it stores the switch's state, which is the value that has just been read, so the flag does not change. I prefer this to detaching and reattaching the listener or guarding it with a boolean field, because either of those adds state that someone has to keep correct, in exchange for avoiding a write that has no effect.

There is one case where that write would not be neutral: the key has never been stored. If the first refresh happened with the listener attached and the switch starting in the off position, applying the default of true would store an explicit true merely because the screen was opened. So initData still fills in the switch before it attaches the listener, now by calling showVideoMirror. The first onStart, which should come after initData, then finds the switch already on, and no callback fires. The call in initData looks redundant next to the one in onStart, so the comment there gives the reason.

An alternative for both settings would be to observe the store, or to have the other screens announce their changes. The proxy label already shows the simpler convention for this activity: read when the screen becomes visible. Following it needs no cooperation from other code, and the cost is two more preference reads per start. I call the two helpers next to the proxy read and widen the comment there, so that it is clear that all three values are refreshed for the same reason.

The comments need some care as well. The file header states that the language is read in initListeners and the mirror flag in initData, which would no longer be accurate, so it has to describe reading in onStart together with the early mirror read. In initListeners the local language variable has no remaining use once the block has moved, and the hook keeps its presenter observer and the showPushLog visibility handling.

For callers there is little to consider. The class name, the route and showPushLog stay as they are, and the generated injector class and the test that opens SettingActivity by its class both keep working. The preference keys and their defaults are unchanged too, so existing installations read the same values as before. What a user notices is only that the label and the switch are current on return, and that a recreated screen respects the stored mirror flag.

A test should drive the lifecycle rather than call the helpers directly. It should create the screen with "en" stored, stop it, store "zh", start it again and expect the simplified Chinese label. For the switch, it should change my_video_mirror from true to false while the screen is stopped and expect the switch to be off, then repeat this with saving and recreation, and expect the stored flag still to be false. A last case should open the screen with no mirror flag stored and check that the switch is on and that nothing has been written under the key.

@@ -2,8 +2,10 @@
  * Builds the settings screen, which shows the display language, the own-video mirror switch and
  * the proxy status, and links to the server, language, proxy and privacy screens. showPushLog
  * comes from the "show_push_log" intent extra through SettingActivity$$ARouter$$Autowired and
- * decides whether four optional views are shown. Preferences come from KeyValueStore: the language
- * in initListeners, the mirror flag in initData and the proxy flag on every onStart. The push-log
+ * decides whether four optional views are shown. Preferences come from KeyValueStore: the language,
+ * the mirror flag and the proxy flag are all read on every onStart, so that the screen follows
+ * changes made while it was in the background. The mirror flag is also read in initData, before
+ * the listener that stores it is attached. The push-log
  * button asks the presenter to push, and results arrive through a LiveDataBus observer tied to the
  * activity's lifecycle.
  */
@@ -46,7 +48,6 @@
     override fun getLayoutId() = R.layout.activity_setting
 
     override fun initListeners() {
-        val language = KeyValueStore.instance.getString("local_language","")
         val settingPresenter = presenter
         if(settingPresenter != null){
             // The observer is bound to the lifecycle of the presenter view's activity, so it stops
@@ -55,6 +56,70 @@
             val activity: AppCompatActivity = settingPresenter.view?.getActivityContext() as AppCompatActivity
             LiveDataBus.getInstance().createApi(SudiEventCallBack::class.java).onPushLogResult().observe(activity, PushLogObserver(settingPresenter, activity))
         }
+        pushlog.visibility = if (showPushLog) View.VISIBLE else View.GONE
+        tv_setting_video_mirror.visibility = if (showPushLog) View.VISIBLE else View.GONE
+        switch_video_mirror.visibility = if (showPushLog) View.VISIBLE else View.GONE
+        tv_privacy.visibility = if (showPushLog) View.VISIBLE else View.GONE
+
+    }
+
+    override fun initData() {
+        val statusBar = ImmersionBar.with(this)
+        statusBar.statusBarDarkFont(true, 0.0f)
+        statusBar.transparentStatusBar()
+        statusBar.init()
+        group_login.visibility = View.VISIBLE
+        group_mine.visibility = View.GONE
+        iv_back.setOnClickListener {
+            finish()
+        }
+        // The stored state is shown before the listener is attached, so that applying the default
+        // on a first visit stores nothing. From then on every toggle writes the switch's new state
+        // straight back to the same key.
+        showVideoMirror()
+        switch_video_mirror.setOnCheckedChangeListener { _, _ ->
+            KeyValueStore.instance.putBoolean("my_video_mirror",switch_video_mirror.isChecked)
+        }
+        // The proxy row and the server row both open the server settings route.
+        constraint_login_proxy.setOnClickListener(DebouncedClickListener{
+            ARouter.getInstance().build("/me/serversettingactivity").navigation()
+        })
+        constraint_login_server.setOnClickListener(DebouncedClickListener {
+            ARouter.getInstance().build("/me/serversettingactivity").navigation()
+        })
+        constraint_language.setOnClickListener(DebouncedClickListener {
+            ARouter.getInstance().build("/me/languagesettingactivity").navigation()
+        })
+        pushlog.setOnClickListener {
+            presenter?.push()
+        }
+
+        // Both links reuse the shared listener instances from NavigationListener's companion.
+        tv_agency.setOnClickListener(NavigationListener.proxyNavigator)
+        tv_privacy.setOnClickListener(NavigationListener.privacyNavigator)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reading the stored values on each start, rather than only during set-up, keeps the
+        // language, the mirror switch and the proxy label in step with the store whenever the
+        // screen becomes visible again.
+        showLanguage()
+        showVideoMirror()
+        proxyOpen = KeyValueStore.instance.getBoolean("is_proxy_open", false)
+        if(proxyOpen){
+            tv_proxy_switch_status.setText(getString(R.string.me_str_agency_switch_status_on))
+        }else{
+            tv_proxy_switch_status.setText(getString(R.string.me_str_agency_switch_status_off))
+        }
+    }
+
+    /**
+     * Shows the name of the stored display language, or of the one that matches the system locale
+     * while no language is stored.
+     */
+    private fun showLanguage() {
+        val language = KeyValueStore.instance.getString("local_language","")
         // A stored code wins over the system locale: "zh" shows simplified Chinese, "tw"
         // traditional Chinese, and any other non-empty code, such as "en", English.
         if(language.isNotEmpty()){
@@ -85,58 +150,14 @@
                 else -> resources.getString(R.string.str_english)
             }
         }
-        pushlog.visibility = if (showPushLog) View.VISIBLE else View.GONE
-        tv_setting_video_mirror.visibility = if (showPushLog) View.VISIBLE else View.GONE
-        switch_video_mirror.visibility = if (showPushLog) View.VISIBLE else View.GONE
-        tv_privacy.visibility = if (showPushLog) View.VISIBLE else View.GONE
-
     }
 
-    override fun initData() {
-        val statusBar = ImmersionBar.with(this)
-        statusBar.statusBarDarkFont(true, 0.0f)
-        statusBar.transparentStatusBar()
-        statusBar.init()
-        group_login.visibility = View.VISIBLE
-        group_mine.visibility = View.GONE
-        iv_back.setOnClickListener {
-            finish()
-        }
-        // The mirror setting defaults to on, and every toggle writes the switch's new state
-        // straight back to the same key.
-        switch_video_mirror.isChecked =  KeyValueStore.instance.getBoolean("my_video_mirror",true)
-        switch_video_mirror.setOnCheckedChangeListener { _, _ ->
-            KeyValueStore.instance.putBoolean("my_video_mirror",switch_video_mirror.isChecked)
-        }
-        // The proxy row and the server row both open the server settings route.
-        constraint_login_proxy.setOnClickListener(DebouncedClickListener{
-            ARouter.getInstance().build("/me/serversettingactivity").navigation()
-        })
-        constraint_login_server.setOnClickListener(DebouncedClickListener {
-            ARouter.getInstance().build("/me/serversettingactivity").navigation()
-        })
-        constraint_language.setOnClickListener(DebouncedClickListener {
-            ARouter.getInstance().build("/me/languagesettingactivity").navigation()
-        })
-        pushlog.setOnClickListener {
-            presenter?.push()
-        }
-
-        // Both links reuse the shared listener instances from NavigationListener's companion.
-        tv_agency.setOnClickListener(NavigationListener.proxyNavigator)
-        tv_privacy.setOnClickListener(NavigationListener.privacyNavigator)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Reading the flag on each start, rather than only at construction, keeps the label in
-        // step with the stored flag whenever the screen becomes visible again.
-        proxyOpen = KeyValueStore.instance.getBoolean("is_proxy_open", false)
-        if(proxyOpen){
-            tv_proxy_switch_status.setText(getString(R.string.me_str_agency_switch_status_on))
-        }else{
-            tv_proxy_switch_status.setText(getString(R.string.me_str_agency_switch_status_off))
-        }
+    /**
+     * Puts the switch into the stored mirror state, which defaults to on. If this moves the switch
+     * while its listener is attached, the listener only writes back the value that was just read.
+     */
+    private fun showVideoMirror() {
+        switch_video_mirror.isChecked = KeyValueStore.instance.getBoolean("my_video_mirror",true)
     }
 
     override fun createPresenter(): SettingPresenter {
@@ -144,6 +165,9 @@
     }
 
     override fun initView() {
+        // The mirror state lives in KeyValueStore. View state is restored after onStart, so a saved
+        // switch position could replace the stored one and be written back by the listener.
+        switch_video_mirror.isSaveEnabled = false
 
     }
 
